The memo list adapter spreads the handling of one row over several spots. The edit icon's visibility is set in three places, following the image branches by hand, and the row holder is filled field by field from outside. It also stores the row id, chapter and page on every bind, though the holder only needs its views. Please simplify this so that each of these things is decided once and the holder contains only what a row needs. It matters because a new image case could easily leave the icon wrong. Rows must look and behave as they do today.

The heart of the awkwardness is the image part of bindView. It first sets ivEdit to GONE, then walks an if and an else-if, and each of the two branches ends by setting ivEdit to VISIBLE. The rule behind this is simple: the icon is shown exactly when the row has an image to load. But the rule is written nowhere as such; it has to be put together from three separate calls on the same view.

That matters when somebody touches the branches. A third source of images would need its own copy of the VISIBLE line, and forgetting it would give a memo with a picture and no way to edit it. Nothing in the present shape warns about that. I want the choice of image source to produce one answer, and the icon to follow from that answer in a single statement.

So I move the two branches into a private method, loadMemoImage, which starts the load and returns whether there was anything to load. bindView clears the image, calls the method, and sets the icon to VISIBLE or GONE from the result. The conditions keep their order and meaning: a non-empty file name wins, and otherwise a non-empty sync id is used unless syncStatus is "0".

I consider a smaller variant: compute one boolean for the local file and one for the remote case, and leave the loads inline. It gets rid of the repeated visibility calls, but bindView still has to test the booleans again to pick a loader. A method with early returns states each condition once, right next to the load it guards, and it gives the explanation of the precedence a natural home.

Take a row with memoFileName "a.png", syncNoteId "n1" and syncStatus "1". Today the first branch builds "file://" plus the memo directory plus "a.png", passes it to loadFile, and shows the icon; the else-if is never reached, so no fetch by sync id happens. With the new lines the first if builds the same path, makes the same loadFile call and returns true, so the icon becomes VISIBLE and the sync id is again ignored.

Now take a null memoFileName with syncNoteId "n1". If syncStatus is null, "0".equals(null) is false, the negation holds, and loadAndSaveImage runs with "n1" both before and after, with the icon shown. If syncStatus is "0", neither branch applies: today the icon stays at the initial GONE, and in the new form the method falls through to return false, which gives GONE as well. Keeping the constant on the left of equals is what keeps the null status safe.

Recycling is the edge case that needs care here. A reused row may carry the previous memo's picture and a visible icon. Clearing the bitmap therefore stays ahead of the load, because the load may fill the view later or at once. The icon no longer needs a reset beforehand, since the single statement always assigns one of the two values. The comment above these lines speaks of hiding the icon first, so it has to be reworded to cover the image only.

The second awkward spot is the holder. newView creates an empty ViewHolder and then fills seven view fields one after the other, each with a cast and a lookup, before tagging the row. The knowledge of which ids belong to a holder sits outside the holder, and the fields cannot be final. Giving ViewHolder a constructor that takes the row view puts the lookups beside the fields they fill, and newView shrinks to inflating, tagging and returning.

The casts go at the same time. findViewById is generic in the SDK levels that androidx builds need, so the target type is inferred from the field. One of the seven views, tvHighlightContent, is looked up in newView only to be hidden. It does not need a field for that, so the constructor hides it directly through the lookup, and the remark that the highlight text stays hidden moves along with it.

The holder also has _id, chapter and pageNo, which bindView writes on every pass. All three values already exist there as locals. Since ViewHolder is private and nested, no other class can name those fields, so the compiler settles the question: if anything in the adapter still read them, the build would fail once they are gone. I expect no such read, because the locals serve the click handlers just as well. What is left is six final view references.

The note text is the third spot, and a small one. The present if and else choose GONE for null or empty content, and VISIBLE plus setText otherwise. I turn this into one visibility assignment followed by setText. The only difference is that a hidden contentV now gets the null or empty text instead of keeping the previous memo's text. TextView accepts null as empty, and nobody sees a view that is GONE, so the row looks the same; if anything, the stale text is better gone. For "abc" both forms show the view with "abc".

The test for null or empty appears in the note content, the file name and the sync id, each spelled out by hand. TextUtils.isEmpty from the platform says exactly that, so I use it in all three, which needs one import. It checks for null or zero length, as the present lines do, and does not trim, so a note made of a single space is still shown as it is today.

I leave the surroundings alone. The catch that prints a stack trace for an odd date is questionable, but removing it would change what reaches the log, and that is a separate decision. The page label, the delete, select and edit actions and the public methods also stay out of this. ReaderQuickMenuFragment constructs the adapter with a null cursor and ReaderBookNoteView registers itself through setOnAdapterAction, and neither depends on the private holder.

A test should pin down the table of image cases on one recycled row: local file present, sync id with status "1", sync id with a null status, sync id with status "0", and neither. For each it should check which loader is called and whether ivEdit is VISIBLE or GONE, binding a row with an image before one without, so that a leftover icon would show up. A second check binds "abc" and then an empty note and expects contentV to go from VISIBLE to GONE. Because the rows are inflated, this probably needs an Android test environment rather than a plain JVM one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,28 +55,9 @@
 	
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.view_reader_book_note_child, parent, false);
-
-		holder.ImgV = (ImageView) view
-				.findViewById(R.id.iv_clip_content);
-		holder.chpaterV = (TextView) view
-				.findViewById(R.id.reader_quick_menu_note_chapter_nameV);
-		holder.tvHighlightContent = (TextView) view
-				.findViewById(R.id.reader_quick_menu_highlight_chapter_nameV);
-		holder.contentV = (TextView) view
-				.findViewById(R.id.reader_quick_menu_note_contentV);
-		holder.ivDelete = (ImageView) view
-				.findViewById(R.id.ivDelete);
-		holder.view_reader_book_note_front = (RelativeLayout) view
-				.findViewById(R.id.view_reader_book_note_front);
-		holder.ivEdit = (ImageView) view
-				.findViewById(R.id.iv_edit);
-		// The highlight text stays hidden, since bindView never shows it.
-		holder.tvHighlightContent.setVisibility(View.GONE);
-
-		view.setTag(holder);
+		view.setTag(new ViewHolder(view));
 		return view;
 	}
 	/**
@@ -117,24 +99,11 @@
 		String syncStatus = cursor.getString(syncStatus_Index);
 		final String memoFileName = cursor.getString(memo_fileNameIndex);
 	
-		// Resets the image and hides the edit icon first, because a recycled row may still hold a
-		// previous memo's state.
+		// Clears the image first, because a recycled row may still hold a previous memo's picture.
 		viewHolder.ImgV.setImageBitmap(null);
-		viewHolder.ivEdit.setVisibility(View.GONE);
-		// A local file wins. Otherwise the image is fetched by sync id when syncStatus is anything
-		// but "0", including null, and the id is non-empty.
-		if (memoFileName != null && !memoFileName.isEmpty()) {
-			// The directory and file name are joined with no separator added.
-			String imgPath = "file://" + PersonalLogic.getInstance().getPersonalBookMemoDir() + memoFileName;
-			SyncNotesPicasso.getInstance().loadFile(imgPath, viewHolder.ImgV, true);
-			viewHolder.ivEdit.setVisibility(View.VISIBLE);
-		} else if (!"0".equals(syncStatus) && syncNoteId != null && !syncNoteId.isEmpty()) {
-			SyncNotesPicasso.getInstance().loadAndSaveImage(syncNoteId, BookDBManager.SyncNoteType.BookMemo, viewHolder.ImgV);
-			viewHolder.ivEdit.setVisibility(View.VISIBLE);
-		}
-		
-		viewHolder.chapter = chapter;
-		viewHolder.pageNo = pageNo;
+		boolean hasImage = loadMemoImage(viewHolder.ImgV, memoFileName, syncNoteId, syncStatus);
+		viewHolder.ivEdit.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+
 		// Only TPDF gets a page label here, whereas the bookmark adapter also labels FAKEPDF.
 		if (mFormat == BookDBManager.BOOK_FORMAT_TPDF) {
 			markName = "第" + pageNo + "頁";
@@ -146,16 +115,11 @@
 		} catch (NumberFormatException e1) {
 			e1.printStackTrace();
 		}
-		viewHolder._id = _id;
 		viewHolder.chpaterV.setText(markName);
 		// Content is hidden when it is null or empty and shown otherwise, which resets recycled
 		// rows either way.
-		if (markContent == null || markContent.isEmpty()) 
-			viewHolder.contentV.setVisibility(View.GONE);
-		 else {
-			viewHolder.contentV.setVisibility(View.VISIBLE);
-			viewHolder.contentV.setText(markContent);
-		}
+		viewHolder.contentV.setVisibility(TextUtils.isEmpty(markContent) ? View.GONE : View.VISIBLE);
+		viewHolder.contentV.setText(markContent);
 		// Passes the row id, book id and attachment file name to BookLogic.
 		viewHolder.ivDelete.setOnClickListener(p -> 
 			{
@@ -180,19 +144,45 @@
 					mListener.editMemo(_id);
 			});
 	}
+
+	/**
+	 * Starts loading the memo's image and returns whether the row has one. A local file wins.
+	 * Otherwise the image is fetched by sync id when syncStatus is anything but "0", including
+	 * null, and the id is non-empty.
+	 */
+	private boolean loadMemoImage(ImageView imageView, String memoFileName, String syncNoteId, String syncStatus) {
+		if (!TextUtils.isEmpty(memoFileName)) {
+			// The directory and file name are joined with no separator added.
+			String imgPath = "file://" + PersonalLogic.getInstance().getPersonalBookMemoDir() + memoFileName;
+			SyncNotesPicasso.getInstance().loadFile(imgPath, imageView, true);
+			return true;
+		}
+		if (!"0".equals(syncStatus) && !TextUtils.isEmpty(syncNoteId)) {
+			SyncNotesPicasso.getInstance().loadAndSaveImage(syncNoteId, BookDBManager.SyncNoteType.BookMemo, imageView);
+			return true;
+		}
+		return false;
+	}
+
+	/** Holds the views of one row. */
 	private static class ViewHolder {
-			
-		ImageView ImgV;
-		TextView chpaterV;
-		TextView contentV;
-		TextView tvHighlightContent;
-		ImageView ivDelete;
-		ImageView ivEdit;
 
+		final ImageView ImgV;
+		final TextView chpaterV;
+		final TextView contentV;
+		final ImageView ivDelete;
+		final ImageView ivEdit;
+		final RelativeLayout view_reader_book_note_front;
 
-		RelativeLayout view_reader_book_note_front;
-		String _id;
-		String chapter;
-		int pageNo;
+		ViewHolder(View view) {
+			ImgV = view.findViewById(R.id.iv_clip_content);
+			chpaterV = view.findViewById(R.id.reader_quick_menu_note_chapter_nameV);
+			contentV = view.findViewById(R.id.reader_quick_menu_note_contentV);
+			ivDelete = view.findViewById(R.id.ivDelete);
+			ivEdit = view.findViewById(R.id.iv_edit);
+			view_reader_book_note_front = view.findViewById(R.id.view_reader_book_note_front);
+			// The highlight text stays hidden, since bindView never shows it.
+			view.findViewById(R.id.reader_quick_menu_highlight_chapter_nameV).setVisibility(View.GONE);
+		}
 	}
 }
